The exit confirmation on the knowledge screen is fragile. Every back-key down event builds and shows a brand-new dialog, so holding the key, which sends repeated down events, can stack several identical "确定要退出吗" dialogs. The back key is also reported as unhandled, so later default back handling may still act on it. Other keys never reach the activity's default handling. A dialog still on screen when the activity is destroyed is never dismissed, which leaks its window.

The screen should show at most one confirmation at a time and treat the back key as consumed. Only the positive button should close it. Other keys should keep their default behaviour, and no dialog should outlive the activity.

Today `onKeyDown` checks only whether the key code is `KEYCODE_BACK`. When it is, it creates a fresh `AlertDialog` through the builder, sets the title, message and both buttons with the shared `listener`, and shows it. It then returns false for every key, back included, and never calls `super.onKeyDown`. The comment above the check says this on purpose: closing is meant to be left to the dialog.

The first weakness is that nothing stops a second dialog. A long press on back sends one down event with a repeat count of 0, then more down events with counts 1, 2 and so on. Each one that reaches the activity passes the key-code check and builds another dialog. There is no field holding the dialog, so the code cannot ask whether one is already showing. For example, holding back long enough to produce three down events gives three stacked dialogs today. The user then has to answer each one.

The second weakness is the return value. Returning false tells the framework the key was not handled. The confirmation exists so that back alone does not close the screen, so the back press should be reported as consumed. Leaving it unconsumed probably lets the window's own back tracking carry on behind the dialog. Returning true for back is the plain way to express "this activity owns the back key". The same `return false` also starves every other key of the activity's default handling. Passing non-back keys to `super.onKeyDown` restores that without touching the back path.

The third weakness is lifetime. The dialog is a local variable, so nothing can dismiss it when the activity is torn down. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog's window outlives its owner and leaks.

I will keep the dialog in a field, `exitDialog`, built lazily the first time it is needed and reused afterwards. The title, message, button texts and shared `listener` stay exactly as they are, so the user sees the same dialog. Another option would be to keep building a new dialog each time but skip the call when a boolean flag is set. That flag would have to be cleared from a dismiss or cancel listener, and it would still give nothing to dismiss in `onDestroy`. Holding the instance answers both needs at once: `isShowing()` is the guard, and the same reference can be dismissed on destroy.

The guard in `onKeyDown` becomes three conditions. The repeat count must be 0, so only the first down event of a press counts. The activity must not already be finishing. Either no dialog exists yet or the existing one is not showing. Under the new lines, the three-event long press gives exactly one dialog: the count-0 event opens it, and the events with counts 1 and 2 fail the repeat check. In a second case, the user cancels the dialog and later presses back again. The count-0 event finds `exitDialog` present but not showing, so the same instance is shown again rather than a new one being built. In both cases the method returns true for back. For any other key it returns whatever `super.onKeyDown` returns.

I also check `isFinishing()`. If the positive button has just called `finish()`, a back event that arrives in that gap should not open a dialog on an activity that is already leaving. A new `onDestroy` dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass tears down the window is the usual order.

The listener itself needs no change in behaviour. The positive button still calls `finish()`, the negative and default cases still do nothing, and the dialog still dismisses itself on either click, which is why reuse works. Its comment currently says it is kept as a field so that each dialog reuses one listener. With a single reused dialog that is no longer accurate, so I will reword it to say that the one exit dialog is wired to this listener. The old comment in `onKeyDown` claims every key returns false without the superclass handler, and that becomes false, so it is replaced with comments that describe the consumed back key and the repeat and showing guards.

Nothing outside the back-key path changes. Tab setup, the XML parsing and the row inflation in `addData` are untouched, and the dialog texts are unchanged. The activity is opened elsewhere in tests with an empty intent, and that keeps working because construction and `onCreate` are not affected. The new field is private, so no other code can depend on it.

A test should pin down several things. Back with a repeat count of 0 returns true and shows exactly one dialog. A following back event with a repeat count above 0 leaves a single dialog showing. A back press after cancelling shows the dialog again without creating a second instance. A non-back key goes through the superclass. Destroying the activity with the dialog up leaves it no longer showing. Clicking the positive button should still mark the activity as finishing, and the negative button should not.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class KnowledgeActivity extends Activity {
+	/**
+	 * The single exit confirmation, created on the first back press and reused afterwards so that
+	 * repeated presses never stack more than one dialog on screen.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,24 +159,36 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, back included, returns false without calling the superclass handler, so
-		// whether the activity closes is left to the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
-			isExit.setTitle("提示");
-			isExit.setMessage("确定要退出吗");
+		// Keys other than back keep the default handling of the superclass.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key delivers repeated down events. Only the first press may open the
+		// dialog, and a dialog that is already on screen is not shown a second time.
+		if (event.getRepeatCount() == 0 && !isFinishing()
+				&& (exitDialog == null || !exitDialog.isShowing())) {
+			showExitDialog();
+		}
+		// The back key is always consumed, so whether the activity closes is left to the dialog.
+		return true;
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).create();
+			exitDialog.setTitle("提示");
+			exitDialog.setMessage("确定要退出吗");
 			// setButton and setButton2 fill the positive and negative slots, and both share the
 			// listener below.
-			isExit.setButton("确定", listener);
-			isExit.setButton2("取消", listener);
-			isExit.show();
-		}
-		return false;
+			exitDialog.setButton("确定", listener);
+			exitDialog.setButton2("取消", listener);
+		}
+		exitDialog.show();
 	}
 
 	/**
-	 * Kept as a field so each dialog reuses one listener. The negative and default cases do
-	 * nothing beyond the dialog's own dismissal.
+	 * Kept as a field and wired to the one exit dialog. The negative and default cases do
+	 * nothing beyond the dialog's own dismissal, which leaves the dialog ready to be shown again.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
@@ -186,4 +204,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
